Status only knows the play position as it was when the device last reported it. Between two reports the elapsed values stand still, so a screen that wants a smoothly moving progress bar has to keep its own clock and work out for itself when playback pauses, resumes or stops. Callers should be able to ask a Status for its best estimate of the current position in milliseconds: moving while playing, holding while paused, zero when stopped, and not running past a known track length. The existing elapsed fields and getters must keep giving exactly the reported values.

The "elapsed" branch of parse turns the reported text into milliseconds and leaves the result in elapsedMs, and getElapsedMs returns that field as it is. Nothing records when the value arrived. A caller that reads it half a second or five seconds later gets the same number and cannot tell how old it is. MainActivity sets its play bar directly from status.elapsedTime, so a bar fed this way can only move when a new report comes in.

The missing piece is a moment in time to go with the reported position. Only parse knows when the value arrives, so this object is the right place to take the timestamp. If each screen did it separately, each would also have to watch the play state, and two screens could easily disagree. I therefore add getPositionMs next to getElapsedMs, backed by a private position, the System.nanoTime reading taken with it, and a flag saying that the pair is valid.

I do not want to advance elapsedMs itself. It is public and documented by its comment as the time already played, and getElapsedMs hands it straight out, so moving it would change what present callers receive. Keeping the estimate in its own fields means the reported value stays the reported value, and a caller chooses the estimate deliberately.

With "12.345" the present lines give 12 * 1000 + 345, so elapsedMs is 12345, and getElapsedMs still says 12345 two seconds later. Under the new lines that getter does the same, while getPositionMs gives about 14345 at that point if the state is playing. If the state is paused, it gives 12345 however long the caller waits. The mark is taken only after both the whole seconds and the fraction are in elapsedMs, so a half-built value is never used as the base.

State changes need care, because a "state" value may arrive without a fresh "elapsed" beside it. If I only assigned state, pausing two seconds after the report above would make the estimate fall back from 14345 to 12345, and resuming later would count the whole pause as playing time. So changeState reads the estimate under the old state, assigns the new one, and marks that position again with the current time. Pausing then freezes at about 14345, and resuming continues from there. A repeated "play" only renews the mark and does not move the position noticeably.

Stopped is simpler: getPositionMs returns 0 before looking at anything else. Because changeState goes through the same getter, leaving the stopped state marks 0 when a mark exists, so playback that starts again counts from the beginning until the next "elapsed" corrects it. An unknown state holds the last position, as pause does, since I have no evidence that anything is playing.

The estimate also needs an upper bound, or a late report at the end of a track would push it past the track. I use totalTime, whose comment says it is 0 when the length is not known, and in that case I apply no bound, which suits an endless stream. With a total of 240 and a last report of "239.500", three seconds later the estimate is 240000, not 242500. totalTime is in whole seconds, so a report such as "240.300" can lie slightly beyond it; taking the larger of the bound and the marked position keeps the estimate at 240300 instead of stepping back behind what the device said.

For the clock I prefer System.nanoTime to System.currentTimeMillis, because the wall clock can jump when the user or the network corrects it, and the progress would jump with it. The price is that on Android the monotonic clock may pause in deep sleep, so the estimate can lag after waking until the next report arrives. That is a mild and self-healing error. The parsing probably happens on a different thread from the drawing, so the three small methods are synchronized to keep a position and its timestamp together.

A nanoTime reading means nothing after a restart, and Status is Serializable, so the three new fields are transient. A restored copy has no valid mark and returns the plain elapsedMs unless it is stopped, which is also the answer before the first "elapsed" has been parsed. A device that never sends "elapsed" therefore gets no moving estimate. One thing still has to be checked: if serialized copies are kept across app versions and the class relies on its default serial version, a new public method alters that version.

A test should parse "state" as "play" and "elapsed" as "12.345", wait briefly, and check that getPositionMs has grown while getElapsedMs is still 12345. It should then parse "pause" and see two readings agree at no less than the last playing one, parse "stop" and see 0, and parse "play" again, then a "time" of "240:240" with an "elapsed" of "239.990" to see the estimate settle at 240000. Comparisons should allow tolerance upward, since real time passes between the calls.

@@ -3,7 +3,8 @@
  * parse. Each known key overwrites only its own field, using the Utils converters or the nested
  * enums' lookups, so an instance gathers state across many calls. Fields keep their starting
  * values, such as -1, 0, empty or an unknown constant, until their key arrives. Getters read the
- * fields back, some through the audio format objects. A "source" value can also set the static
+ * fields back, some through the audio format objects; only getPositionMs computes its result, from
+ * the last "elapsed" value and the time since. A "source" value can also set the static
  * Connection.serversType, which is shared outside this object.
  */
 package com.minelix.dms500.mpc;
@@ -167,6 +168,12 @@
 	public int totalTime = 0;
 	/// 已播放时长【对应的歌曲时长，不是playlist】，毫秒
 	public long elapsedMs = 0;
+	/// position in ms at the moment positionNanos, the base of getPositionMs
+	private transient long positionMs = 0;
+	/// System.nanoTime() when positionMs was taken; useless after a restart, so not serialized
+	private transient long positionNanos = 0;
+	/// false until an "elapsed" value has been parsed, and again after deserialization
+	private transient boolean positionKnown = false;
 	/// The instantaneous bit rate in kbps
 	public int bitrate = -1;
 	/// crossfade in seconds, or -1 就是 0,//for no return.
@@ -256,7 +263,7 @@
 			playlistlength = Utils.toInt(value, 0);
 		}else if(key.compareTo("state") == 0){
 			// Uses the lowercase words that toPlayState maps, not PlayState.toCMD.
-			state = Status.toPlayState(value);
+			changeState(Status.toPlayState(value));
 		}else if(key.compareTo("song") == 0){
 			pos = Utils.toInt(value, 0);
 		}else if(key.compareTo("songid") == 0){
@@ -287,6 +294,7 @@
 			// Padding with "00" fills short fractions, so "12.5" reads as "500" and gives 12500;
 			// digits past the third are dropped.
 			elapsedMs +=  Utils.toInt((values[1] + "00").substring(0, 3),0);
+			markPosition(elapsedMs);
 		}else if(key.compareTo("bitrate") == 0){
 			bitrate = Utils.toInt(value, 0);
 		}else if(key.compareTo("xfade") == 0){
@@ -454,6 +462,26 @@
 	public long getElapsedMs(){
 		return elapsedMs;
 	}
+	/**
+	 * Estimates the current position in ms: the last reported one plus the time since while
+	 * playing, the held one while paused, 0 when stopped. Without a parsed "elapsed" value it
+	 * gives elapsedMs and does not advance.
+	 */
+	public synchronized long getPositionMs(){
+		if(state == PlayState.MPD_STATE_STOP)
+			return 0;
+		if(!positionKnown)
+			return elapsedMs;
+		if(state != PlayState.MPD_STATE_PLAY)
+			return positionMs;
+		long position = positionMs + (System.nanoTime() - positionNanos)/1000000;
+		// totalTime is in whole seconds and 0 when unknown. A reported position slightly past it
+		// is kept, only the estimated part is cut.
+		long limit = totalTime*1000L;
+		if(limit > 0 && position > limit)
+			return Math.max(limit, positionMs);
+		return position;
+	}
 	public int getElapsedTime() {
 		return elapsedTime;
 	}
@@ -495,6 +523,24 @@
 		return volume;
 	}
 	/**
+	 * Takes the given position in ms as the one valid right now.
+	 */
+	private synchronized void markPosition(long ms){
+		positionMs = ms;
+		positionNanos = System.nanoTime();
+		positionKnown = true;
+	}
+	/**
+	 * Sets the state and carries the position estimated under the old state over to the new one,
+	 * so a pause holds it and the paused time is not counted after resuming.
+	 */
+	private synchronized void changeState(PlayState next){
+		long position = getPositionMs();
+		state = next;
+		if(positionKnown)
+			markPosition(position);
+	}
+	/**
 	 * Maps the lowercase state words "play", "pause" and "stop"; null, empty or any other word
 	 * gives MPD_STATE_UNKNOWN.
 	 */
